The ID verification screen can credit an OCR reply to the wrong photo. The presenter's replies do not say which side they belong to, and the screen only remembers the side picked last. If the user picks the back while the front is still being read, or picks a new photo for a side before the old one's reply arrives, a reply can mark a side that was never read. Submit then lets unread cards through, and stale names and numbers can overwrite the fields. Each reply should count only for the photo it actually read.

Today every pick starts its own OCR right away. The album callback clears mRecognised[side], shows the photo, hides the hint, sets mOcrSide = side and calls mPresenter.new_ocr. When a reply comes back, OnNewOcrResult sets mRecognised[mOcrSide] = true and fills the name and number. OnNewOcrResultFail only shows a toast. The in-code comment admits the weak point: only one side is tracked, and the next reply is taken to be for the side picked last. Nothing stops a second pick while an OCR is running, so that assumption easily breaks.

Take the user who picks the front and then quickly the back. mOcrSide is now 1 and two requests are in flight. The front reply arrives, succeeds, and sets mRecognised[1] = true. The front itself stays false. Then the back reply fails: a toast shows, but mRecognised[1] is already true. The user sees the toast asking for both sides, picks the front again, that read succeeds, and submit goes through. The back was never recognised. The guard in submit is meant to prevent exactly this.

The second case is re-picking the same side. The user picks a front photo, decides it is blurry, and picks another before the first reply arrives. mRecognised[0] is cleared, but the first reply then succeeds, marks the front as read, and fills name and card_id from the old photo. If the new photo's read then fails, the front stays marked anyway. The comment in pickSide promises that a new photo needs a fresh OCR success, but that promise does not hold.

The root cause is that the reply callbacks carry no side and no request identity. I cannot change UploadIDsContract.View or the presenter from this screen. The callback signatures are shared with the presenter and must stay. So the screen itself has to make every reply unambiguous, and the simplest way is to never have more than one OCR in flight. mOcrSide then really is "the side the running OCR reads", and a reply always belongs to it.

I considered two other ways. One is to refuse a pick while an OCR runs, with a toast. That needs a new string and is awkward for the user, who would have to wait and tap again. The other is to keep sending right away and assume replies come back in request order, with a FIFO of sides. The presenter probably runs these as independent network calls, so their order is not guaranteed, and the FIFO would mis-credit replies just as now. Queueing locally and sending one at a time costs a little latency when both sides are picked fast, but it is always correct.

The queue only needs one slot per side: mQueuedPaths, a two-element String array holding the newest photo waiting to be read. Picking a side writes its path there, replacing any older waiting photo of that side, since only the newest one matters. It then calls a small method that starts the next OCR if none is running. That method returns early when mOcrSide is not NO_SIDE. Otherwise it takes the first side with a waiting path, clears the slot, sets mOcrSide and calls new_ocr exactly as before, with new File(path) and SIDES[side]. NO_SIDE is -1 and is also the new initial value of mOcrSide. The old default of 0 meant "front" even before anything ran.

A slot doubles as a staleness marker. If a side's path is waiting while that same side's OCR runs, the user picked that side again after the running request started. The reply on its way is for the old photo. A shared helper handles both reply callbacks. It reads mOcrSide and resets it to NO_SIDE. It returns the side, or NO_SIDE when nothing was running or the side has a waiting path. After handling the reply, both callbacks call the start method again, so a waiting photo is sent as soon as the channel is free.

On success with a current side, OnNewOcrResult still marks the side before looking at the bean. A null reply therefore still counts as read, as before. It then fills only the non-empty fields, keeping the existing rule that a reply lacking a value leaves what the user typed. A stale reply now neither marks anything nor touches name or card_id. On failure with a current side, the toast shows exactly as before, using the message or appl_ocr_failed. A stale failure stays silent, because the newer photo of that side is about to be read and a toast about the old one would only confuse.

Back to the first example under the new lines. Picking the front sends its OCR with mOcrSide 0. Picking the back only fills mQueuedPaths[1]. The front reply succeeds and sets mRecognised[0] to true, and then the back is sent with mOcrSide 1. Its failure shows the toast and leaves mRecognised[1] false, so submit shows appl_upload_both_sides until the back is picked again and read.

The second example under the new lines: the first front pick is sent, and the second front pick fills mQueuedPaths[0]. The old photo's reply comes in, the helper sees the waiting path and returns NO_SIDE, and nothing is marked or filled. The start method then sends the new photo. If that read fails, mRecognised[0] stays false, which is what the pickSide comment promises.

Some edge cases. Picking the same side three times while its first OCR runs only keeps the last path, so two requests run instead of three, and the middle photo is never read. It is no longer on screen anyway. When both sides are waiting, the front goes first because the scan runs from index 0. Since later successes overwrite non-empty fields, a back reply that carried a name would win over the front's. The same already happened whenever the back's reply arrived last, so nothing new is introduced. The presenter probably calls one of the two callbacks for every request, including network errors. That still has to be checked: if it ever stayed silent, mOcrSide would stay set and later picks would only queue.

submit needs no change. A side that is waiting or running has had mRecognised cleared at pick time, so the existing check already blocks sending until every shown photo has a fresh success. The loading and the two submit callbacks are untouched, and so is the route, so the identity_auth entry in GoAnyWhereTest still resolves to UploadIDsActivity unchanged. The onClick method stays as the binding calls it.

Comments have to follow the new behaviour. The file header describes pickSide as asking the presenter directly and names only mOcrSide and mRecognised as state. The field comment on mOcrSide and the "only one side is tracked" comment in the album callback describe the old single-side guess. All of them need rewording so they do not contradict the queue.

A test should pin down several things. First, a second pick while an OCR runs does not call new_ocr until the first reply arrives. Second, a front success followed by a back failure leaves submit blocked. Third, a reply for a side that was re-picked meanwhile changes neither mRecognised nor the text fields, and triggers the queued request for that side. Fourth, a stale failure shows no toast while a current failure still does.

@@ -1,10 +1,11 @@
 /*
  * Runs ID verification in steps. pickSide opens a one-photo album for side 0 or 1, shows the
- * photo, hides that side's hint and asks the presenter to OCR the file. The presenter answers
- * through OnNewOcrResult or OnNewOcrResultFail, which mark the side and prefill the name and
- * number. submit sends only when both sides are marked and both fields are filled, and its reply
- * lands in onIDOcrSuccess or OnIDOcrFail. mOcrSide and mRecognised carry the state between these
- * steps.
+ * photo, hides that side's hint and queues the file for OCR. Only one OCR runs at a time:
+ * startNextOcr sends the next queued file to the presenter, which answers through
+ * OnNewOcrResult or OnNewOcrResultFail. A reply marks its side and prefills the name and number,
+ * unless that side was picked again while it ran, in which case it is dropped. submit sends only
+ * when both sides are marked and both fields are filled, and its reply lands in onIDOcrSuccess or
+ * OnIDOcrFail. mOcrSide, mQueuedPaths and mRecognised carry the state between these steps.
  */
 package com.melnoria.app.businessmodule.settingmodule.auth;
 
@@ -43,6 +44,8 @@
      * and mRecognised.
      */
     private static final String[] SIDES = {"front", "back"};
+    /** Value of mOcrSide while no OCR is running. */
+    private static final int NO_SIDE = -1;
 
     /* Filled by UploadIDsActivity_ViewBinding. */
     TextView card_id;
@@ -53,8 +56,16 @@
     View view_img0_text;
     View view_img1_text;
 
-    /** Which side the running OCR reads, and which sides were read. */
-    private int mOcrSide;
+    /**
+     * Which side the running OCR reads, or NO_SIDE when none runs. The presenter's replies carry
+     * no side, so at most one OCR runs at a time and each reply belongs to this side.
+     */
+    private int mOcrSide = NO_SIDE;
+    /**
+     * Per side, the path of the newest photo waiting for OCR, or null. A side that holds a path
+     * here while its own OCR runs was picked again meanwhile, so that OCR's reply is out of date.
+     */
+    private final String[] mQueuedPaths = new String[2];
     /**
      * A side's entry stays false until an OCR success for it; both entries must be true before
      * submit sends.
@@ -107,16 +118,49 @@
                         mRecognised[side] = false;
                         ViewTransformUtil.glideImageView(UploadIDsActivity.this, path, side == 0 ? id_img0 : id_img1, R.mipmap.flower_placeholder);
                         (side == 0 ? view_img0_text : view_img1_text).setVisibility(View.GONE);
-                        // Only one side is tracked: the next OCR reply, success or not, is taken
-                        // as being for the side picked last.
-                        mOcrSide = side;
-                        mPresenter.new_ocr(new File(path), SIDES[side]);
+                        // Replaces any photo of this side still waiting, so only the newest one
+                        // is read. If this side's OCR is running, its reply is dropped when it
+                        // arrives.
+                        mQueuedPaths[side] = path;
+                        startNextOcr();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Sends the next waiting photo to the presenter, unless an OCR is already running; the reply
+     * callbacks call this again once they have handled their side.
+     */
+    private void startNextOcr() {
+        if (mOcrSide != NO_SIDE) {
+            return;
+        }
+        for (int side = 0; side < SIDES.length; side++) {
+            String path = mQueuedPaths[side];
+            if (path != null) {
+                mQueuedPaths[side] = null;
+                mOcrSide = side;
+                mPresenter.new_ocr(new File(path), SIDES[side]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running OCR and returns its side, or NO_SIDE when no OCR was running or when the
+     * reply is out of date because that side was picked again meanwhile.
+     */
+    private int takeOcrSide() {
+        int side = mOcrSide;
+        mOcrSide = NO_SIDE;
+        if (side == NO_SIDE || mQueuedPaths[side] != null) {
+            return NO_SIDE;
+        }
+        return side;
     }
 
     private void submit() {
@@ -140,26 +184,34 @@
 
     @Override
     public void OnNewOcrResult(OcrBean ocr) {
-        // The side is marked before the null check, so an empty reply still counts as read.
-        mRecognised[mOcrSide] = true;
-        if (ocr == null) {
-            return;
-        }
-        // Only non-empty values overwrite the fields, so a reply lacking one keeps what the user
-        // typed or an earlier reply filled in.
-        if (!TextUtils.isEmpty(ocr.realName)) {
-            name.setText(ocr.realName);
-        }
-        if (!TextUtils.isEmpty(ocr.identityCardNumber)) {
-            card_id.setText(ocr.identityCardNumber);
-        }
+        int side = takeOcrSide();
+        // An out-of-date reply neither marks a side nor touches the fields.
+        if (side != NO_SIDE) {
+            // The side is marked before the null check, so an empty reply still counts as read.
+            mRecognised[side] = true;
+            if (ocr != null) {
+                // Only non-empty values overwrite the fields, so a reply lacking one keeps what
+                // the user typed or an earlier reply filled in.
+                if (!TextUtils.isEmpty(ocr.realName)) {
+                    name.setText(ocr.realName);
+                }
+                if (!TextUtils.isEmpty(ocr.identityCardNumber)) {
+                    card_id.setText(ocr.identityCardNumber);
+                }
+            }
+        }
+        startNextOcr();
     }
 
     @Override
     public void OnNewOcrResultFail(String message) {
+        int side = takeOcrSide();
         // The side stays unmarked, so submit stays blocked until that side is picked again and
-        // read.
-        showToast(TextUtils.isEmpty(message) ? getString(R.string.appl_ocr_failed) : message);
+        // read. An out-of-date failure shows nothing, as the newer photo is read next.
+        if (side != NO_SIDE) {
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.appl_ocr_failed) : message);
+        }
+        startNextOcr();
     }
 
     @Override
